When starting a model version fails after its resources have been set up, the readiness and processor timers stay allocated until someone calls stop(), and a retried start() replaces them so they can never be released. The bean also keeps believing it has joined the high-availability group after it has been stopped, so a restart that fails followed by a stop tries to shut down and leave again. A failed start should give back its timers itself, each timer should be released only once, and stopping should leave the bean ready for a clean restart. Return values and messages stay as they are.

I start from what a failed start leaves behind. The resource lookup builds two QueueTimerJ2EE instances, one on the readiness work manager and one on the processor work manager, and stores them in the reference holder. Plenty can still go wrong after that: the issuer home lookup comes directly behind it, and the group join only happens once the lookup is over. When the join throws an HAException, start() logs, explains in a comment that a later stop() will release the timers, and returns false. The outer handler returns false as well, without touching the timers.

That design leans on stop() being called after a start that reported failure. Whether the container does so is something I would have to check, but the bean should not need the answer. Whoever acquires the timers and then gives up is the right party to release them, and at that moment start() still knows it has failed.

A retry makes things worse. Take a logger name of a.b.MyBean and a join that fails. Today the holder keeps a.b.MyBean.ReadinessCheckingTimer and a.b.MyBean.IssuingTimer. A second start() that gets as far as the timers constructs another pair with the same names and sets them over the first pair. From then on the holder only knows the second pair, so a later stop() releases those two and the first two are never released through the bean.

With the new behaviour the same failed join goes through releaseAfterFailedStart(), which releases both timers and clears both holder fields before false is returned. The retry then constructs its pair into empty fields, and the eventual stop() releases exactly that pair. If no retry comes and stop() is called anyway, it finds null in both fields and has nothing to release.

There is a smaller gap inside the timer setup itself. Both timers are constructed first and only then stored. If constructing the second one throws, the first exists but is in no place that any cleanup can reach. Storing each timer immediately after it is constructed closes that gap, and it costs only a swap of two lines. The names and the work managers passed to the constructors do not change.

The second problem is startedDaemon. It is what stop() relies on to know whether there is a group to leave, yet the lines around leaveHighAvailabilityGroup() never set it back. Consider a successful start, a stop, a second start whose join fails, and another stop. Under the present lines the flag is still true from the first cycle, so the last stop() asks the handler to leave a group that the second attempt never joined. The comment claiming that the flag stays false on a failed join holds only for the first cycle.

I reset the flag directly after leaveHighAvailabilityGroup() returns. In the same sequence the first stop() now sets it to false, the failed join leaves it false, and the last stop() skips the daemon and the group. I considered resetting it at the top of the finally block, regardless of the outcome. That would discard the fact that the node may still be a member when leaving throws an HAException, and a repeated stop() could no longer try again. Keeping true in that case matches what the flag is meant to express.

Releasing timers on failure needs one guard. If start() is called on a bean that is already running and that call fails, for instance while determining startability, the holder may still contain the timers that the running consumption uses. Releasing them there would turn a harmless failed call into a broken consumer. So releaseAfterFailedStart() does nothing while startedDaemon is true, and the timers wait for stop() as they do today. This guard is only trustworthy because the flag is now reset on a successful leave; with the stale flag, every failed restart would skip the cleanup. After a leave that threw, a failed restart also keeps its timers until the next stop(), which I accept.

To release only once I clear the holder field after release() returns, and not when it throws. If a release fails during a failed start, the reference survives and a later stop() gets another chance. I do not know whether release() tolerates being called twice, and clearing the field means I do not have to. The alternative is to remember the timers in fields of this bean, but the present stop() reads them from the holder, and a second place for the same reference would only invite the two to disagree.

Clearing the field has a visible consequence: the getters for the two timers return null where they used to return a released timer after stop(), or a still allocated one after a failed start. By then the daemon has been told to stop and leaving the group has been attempted, or the group was never joined, so probably nothing should be scheduling any more. Work still in flight on a work manager could nevertheless read the holder late, and that has to be checked among the holder's other users. Scheduling on a released timer would probably fail too, so I do not expect healthy work to depend on it.

The release code itself moves out of stop() into releaseTimers(), which takes the name of the calling method. Both release blocks in stop() have the same error handling apart from the probe id and the message key, so that part becomes one small reporting method. From stop() the FFDC source still ends in ::stop(), the probes are still 0005 and 0006, and the messages are still sev.0033 and sev.0034 with the model id, version and exception text. From a failed start the same probes and keys appear under start. I reuse the keys because they already belong to these two release failures, though their wording should be checked for any mention of stopping.

I keep the two releases in separate try blocks, readiness first and processor second. A failure of the first must not keep the second allocated, and that matters just as much after a failed start as during a stop. Since both blocks catch Exception, an ordinary release error cannot escape from the handler in start() and change its outcome: the caller still gets false, and the original failure is logged before any cleanup begins.

The model-specific startup beans extend this class and supply their own holder, config and daemons. Everything I introduce is private, and no existing signature changes, so they compile as before. At least one of them reads the failed-event helper from the holder in its own code, which is a reason to clear only the two timers and leave the other references alone. Those are objects that the next successful lookup sets again, and nothing here suggests they need an explicit release.

A test needs a subclass with a holder that records its timers, plus a handler whose join can be made to throw. It should pin that a failed join returns false with both timers released once and both fields null, that a following stop() releases nothing more, and that a lookup failure after the timers are stored behaves the same. It should also run start, stop, failing start, stop and assert that leaving the group is attempted once. Finally, a release that throws on the readiness timer should still see the processor timer released and the readiness reference kept for the next stop().

@@ -131,7 +131,9 @@
     private static final String EJB_LOCAL_REF_FAILED_EVENT_HELPER_HOME = "java:comp/env/ejb/FailedEventHelperHome";
 
     /**
-     * Are we the starting Daemon?
+     * Are we the starting Daemon? True from a successful join of the HA group until stop() has
+     * left that group again, so a restarted bean begins with false. While it is true, a failing
+     * start() must not release the timers, because running consumption may be using them.
      */
     private boolean startedDaemon = false;
 
@@ -254,8 +256,10 @@
                                     e.toString()});
                     if ( logger.isLoggable( WsLevel.FINE) )
                         logger.logp(WsLevel.FINE, loggerName, "start", "Stack", e);
-                    // On a failed join the flag stays false, so a later stop() skips the daemon
-                    // and the group and only releases the timers.
+                    // The lookup has already created the timers, and nothing will use them without
+                    // a joined group. The flag is not set by a failed join, so a later stop() has
+                    // neither a daemon to stop nor a group to leave on behalf of this attempt.
+                    releaseAfterFailedStart();
                     return false;
                 }
                 if (logger.isLoggable(WsLevel.FINER))
@@ -286,7 +290,9 @@
             if ( logger.isLoggable( WsLevel.FINE) )
                 logger.logp(WsLevel.FINE, loggerName, "start", "Error determining startability.  Stack.", e);
             // A failure in the startability check, in registration or in resource lookup all end
-            // here with the same fat.0119 message.
+            // here with the same fat.0119 message. The lookup may have created one or both timers
+            // before it failed, so they are given back once the failure itself has been logged.
+            releaseAfterFailedStart();
             return false;
         }
     }
@@ -337,6 +343,67 @@
                     logger.logp(WsLevel.SEVERE, loggerName, "registerWithFFDC()", "warn.0003", new Object[] {BasicDiagnosticModule.class.getName(), "com.ibm.wbimonitor"});
                 break;
         }
+    }
+
+    /**
+     * Gives back the timers that a start attempt created before it failed, so that they neither
+     * wait for a stop() that may never come nor get overwritten by the next start().
+     */
+    private void releaseAfterFailedStart() {
+        if (logger.isLoggable( WsLevel.FINER ))
+            logger.logp(WsLevel.FINER, loggerName, "releaseAfterFailedStart()", "Entry. startedDaemon=" + startedDaemon);
+
+        // A start() that fails on a bean that is already running must leave the timers alone;
+        // stop() releases them together with the daemon and the group.
+        if (!startedDaemon) {
+            releaseTimers("start");
+        }
+
+        if (logger.isLoggable( WsLevel.FINER ))
+            logger.logp(WsLevel.FINER, loggerName, "releaseAfterFailedStart()", "Exit");
+    }
+
+    /**
+     * Releases the readiness and processor timers found in the reference holder and clears them
+     * there, so that no timer is released a second time. A timer whose release fails stays in the
+     * holder, which lets a later stop() try again. Failures are logged and not rethrown.
+     *
+     * @param methodName the calling method, as it should appear in FFDC and in the log
+     */
+    private void releaseTimers(String methodName) {
+        // Each timer is released in its own try block, so a failure releasing the readiness timer
+        // does not prevent releasing the processor timer. The null check skips release when no
+        // timer has been set on the holder, as when start() found the model not startable.
+        try {
+            if ( getReferenceHolder().getFragmentReadinessTimer() != null ) {
+                getReferenceHolder().getFragmentReadinessTimer().release();
+                getReferenceHolder().setFragmentReadinessTimer(null);
+            }
+        }
+        catch(Exception e) {
+            reportTimerReleaseFailure(e, methodName, "0005", "sev.0033");
+        }
+        try {
+            if ( getReferenceHolder().getFragmentProcessorTimer() != null ) {
+                getReferenceHolder().getFragmentProcessorTimer().release();
+                getReferenceHolder().setFragmentProcessorTimer(null);
+            }
+        }
+        catch(Exception e) {
+            reportTimerReleaseFailure(e, methodName, "0006", "sev.0034");
+        }
+    }
+
+    /**
+     * Reports a timer that could not be released to FFDC and to the log.
+     */
+    private void reportTimerReleaseFailure(Exception e, String methodName, String probeId, String messageKey) {
+        FFDCFilter.processException(e, getLoggerName()+"::"+methodName, probeId, this);
+        if (logger.isLoggable(WsLevel.SEVERE))
+            logger.logp(WsLevel.SEVERE, loggerName, methodName, messageKey,
+                    new Object[]{getConfig().getModelId(), Long.valueOf(getConfig().getModelVersion()), e.toString()});
+        if ( logger.isLoggable( WsLevel.FINE) )
+            logger.logp(WsLevel.FINE, loggerName, methodName, "Stack", e);
     }
 
     /**
@@ -366,6 +433,9 @@
                     // Placed in finally so the node leaves the HA group even when stopDaemon()
                     // throws.
                     consumerDaemonHandler.leaveHighAvailabilityGroup();
+                    // Reset only once the group has really been left: a failed leave can then be
+                    // retried by another stop(), and a restart does not inherit the old state.
+                    startedDaemon = false;
                 }
                 catch (HAException e) {
                     FFDCFilter.processException(e, getLoggerName()+"::stop()", "0004", this);
@@ -377,35 +447,9 @@
                 }
             }
         }
-        // Each timer is released in its own try block, so a failure releasing the readiness timer
-        // does not prevent releasing the processor timer. The null check skips release when no
-        // timer has been set on the holder, as when start() found the model not startable.
-        try {
-            if ( getReferenceHolder().getFragmentReadinessTimer() != null ) {
-                getReferenceHolder().getFragmentReadinessTimer().release();
-            }
-        }
-        catch(Exception e) {
-            FFDCFilter.processException(e, getLoggerName()+"::stop()", "0005", this);
-            if (logger.isLoggable(WsLevel.SEVERE))
-                logger.logp(WsLevel.SEVERE, loggerName, "stop()", "sev.0033",
-                        new Object[]{getConfig().getModelId(), Long.valueOf(getConfig().getModelVersion()), e.toString()});
-            if ( logger.isLoggable( WsLevel.FINE) )
-                logger.logp(WsLevel.FINE, loggerName, "stop()", "Stack", e);
-        }
-        try {
-            if ( getReferenceHolder().getFragmentProcessorTimer() != null ) {
-                getReferenceHolder().getFragmentProcessorTimer().release();
-            }
-        }
-        catch(Exception e) {
-            FFDCFilter.processException(e, getLoggerName()+"::stop()", "0006", this);
-            if (logger.isLoggable(WsLevel.SEVERE))
-                logger.logp(WsLevel.SEVERE, loggerName, "stop()", "sev.0034",
-                        new Object[]{getConfig().getModelId(), Long.valueOf(getConfig().getModelVersion()), e.toString()});
-            if ( logger.isLoggable( WsLevel.FINE) )
-                logger.logp(WsLevel.FINE, loggerName, "stop()", "Stack", e);
-        }
+        // Done whether or not the group was joined; after a failed start() the timers are
+        // normally gone from the holder already and there is nothing left to release.
+        releaseTimers("stop()");
 
         if (logger.isLoggable( WsLevel.FINER ))
             logger.logp(WsLevel.FINER,loggerName,"stop()", "Exit");
@@ -426,7 +470,8 @@
      */
     private void lookupAllResources() throws Exception {
         // Any lookup or creation failure propagates to start(), which wraps it in a
-        // CreateException; references already stored in the holder before the failure stay there.
+        // CreateException and then releases and clears the two timers unless the bean is already
+        // running; other references stored in the holder before the failure stay there.
         if (logger.isLoggable( WsLevel.FINER))
             logger.logp(WsLevel.FINER, loggerName, "lookupAllResources()", "Entry: "+
                     EVENT_CONSUMPTION_WM_JNDI+", "+
@@ -470,10 +515,12 @@
         refHolder.setTimeBasedTriggersWM(timeBasedTriggersWM);
         // Each timer runs on its own work manager and is named from the logger name; for example,
         // a logger named a.b.MyBean gives a.b.MyBean.ReadinessCheckingTimer and
-        // a.b.MyBean.IssuingTimer. stop() releases both.
+        // a.b.MyBean.IssuingTimer. Both are released by stop(), or by start() itself if it fails.
+        // Each is stored as soon as it exists, so that a failure creating the second one still
+        // leaves the first where the cleanup can find it.
         QueueTimerJ2EE readinessTimerP = new QueueTimerJ2EE(fragmentReadinessWM,getLoggerName() + ".ReadinessCheckingTimer");
+        refHolder.setFragmentReadinessTimer(readinessTimerP);
         QueueTimerJ2EE processorTimerP = new QueueTimerJ2EE(fragmentProcessorWM,getLoggerName() + ".IssuingTimer");
-        refHolder.setFragmentReadinessTimer(readinessTimerP);
         refHolder.setFragmentProcessorTimer(processorTimerP);
 
         Object ejbref = envContext.lookup(ISSUER_EJB_WM_JNDI);
